A trigger's time ranges can be read out of a payload and written back into one, but nothing can tell whether a given moment actually falls inside them. Anything that wants to decide "is the trigger window open now?" has to take the stored GMT hours and minutes apart itself and redo the weekday and midnight arithmetic each time. That arithmetic is easy to get wrong. The class should answer that question for a single range and for a whole payload. It must cover windows that run past midnight or past the end of the week, and ranges marked as every day. The end day of a range should also become readable.

This class is the program's only model of the "(66,...)" element. It parses a range out of a payload, holds it as a start day plus a GMT calendar carrying hour and minute, do the same for the end, and writes it back with getPayload. It does nothing with the range once it has it. The end day is even kept in a private field with no accessor. A caller can read stDay but has no way to learn on which day a range ends.

The question a trigger range exists to answer is whether a moment lies inside it, and that belongs here. This is the one place that knows the conventions. Days use Calendar numbering, 0 means every day, and hours and minutes are stored without offset. The screen that builds ranges already shifts the day by one whenever converting the local hour to GMT crosses midnight. It passes j-1 together with an hour plus 24, or j+1 together with an hour minus 24. So the stored day is a GMT weekday, and the moment under test has to be compared in GMT as well.

My plan is a contains(Calendar) method on the instance and a static isInRange(String payload, Calendar when) that splits the payload with the existing splitRange and reports whether any range contains the moment. The static one needs no special handling for an empty payload. splitRange already returns null when no range parses, and I treat that as "not in range". I also add getEndDay so the end day can be read without any change to how it is stored.

For the comparison I turn everything into a position on a cycle. In a week-bound range, where both days are non-zero, the position is the number of minutes since Sunday 00:00: (day - 1) * 1440 plus hour * 60 plus minute. In a daily range it is just the minute of the day. The moment is copied into a fresh GMT calendar from newCalendar via setTimeInMillis. Its DAY_OF_WEEK, HOUR_OF_DAY and MINUTE then come out in the same frame as the stored fields, whatever time zone the caller's calendar used.

With positions in place, I compute the length of the range as (end - start) wrapped into the cycle. The moment is inside when (now - start), wrapped the same way, is less than that length. This single rule covers the ordinary case, a window that runs past midnight, and a window that runs from Saturday into Sunday, with no separate branches. The wrap is ((value % cycle) + cycle) % cycle rather than Math.floorMod. The code probably runs on Android, and floorMod is not available at every API level there. Two private constants hold the minutes per day and per week, and small helpers read the minute of the day and do the wrapping.

The other approach the code suggests is to follow the calendars themselves. I could set a day of week on stCal and edCal and compare them with before and after. I am not taking it. The calendars are cleared, so they sit in the first days of January 1970. Setting DAY_OF_WEEK on them lands on an arbitrary date, and a window that wraps around the week would still need special handling. Plain minute arithmetic is shorter and easier to check.

Some edge cases need definitions, and the doc comment states them. The start is inclusive and the end exclusive, so two back-to-back ranges never both claim the boundary minute. A range whose end equals its start has a length of zero after wrapping. I treat that as the whole cycle, because a user who picks "8:00 to 8:00" most plausibly means all day, not never. If either day is 0, the range repeats daily and only the times count. The every-day path writes day 0 with hours that merely roll over, and a mixed pair cannot be placed on a week. Out-of-range hours passed to setStartTime have already rolled over inside the calendar, so minuteOfDay always sees values from 0 to 23 and 0 to 59. A stored day outside 1 to 7 would be unusual, and the wrap still keeps its position on the week.

Here is a week-bound example, (66,2,22,0,3,2,0): Monday 22:00 to Tuesday 02:00 GMT. The start is 1440 + 1320 = 2760, the end is 2880 + 120 = 3000, and the length is 240. A moment on Tuesday at 01:30 GMT is at 2880 + 90 = 2970, which is 210 past the start, so it is inside. Tuesday at 02:00 sits exactly 240 past the start, so it is outside. A range over the week end, (66,7,20,0,1,4,0), starts at 9840 and ends at 240. The wrapped length is 10080 - 9600 = 480, so Sunday at 01:00 (position 60, offset 300) is inside.

Here is a daily example, (66,0,22,0,0,6,0). The start is 1320, the end is 360, and the wrapped length is 480. At 23:00 the offset is 60, so the moment is inside. At 12:00 the offset is wrap(720 - 1320) = 840, so it is outside. Today neither case can be asked at all. The only option is to decode stCal and edCal by hand, the way the screen does when it fills its pickers.

Nothing existing changes. The payload format, getPayload, the parsing in splitRange and the public fields stay exactly as they are. Every current caller compiles and gets the same results. The new members are additions only, and the class comment gains a sentence saying a range can be tested against a moment.

A test should pin down the following. The start minute is inside and the end minute is outside. A daily range over midnight catches times on both sides of midnight. A Saturday-to-Sunday range works. Equal start and end cover everything. A moment given in a non-GMT calendar is judged by its GMT time. isInRange returns false for a null payload or one without a "(66" element, and true when only the second of two ranges matches.

@@ -12,10 +12,13 @@
 /**
  * One time range of a trigger payload. A payload is a run of "(event,value...)" elements; a range
  * is the element "(66,stDay,stHour,stMinute,edDay,edHour,edMinute)". Days use Calendar numbering
- * (Sunday 1 to Saturday 7) and 0 means every day. Hours and minutes are offset-free (GMT).
+ * (Sunday 1 to Saturday 7) and 0 means every day. Hours and minutes are offset-free (GMT). A
+ * range can tell whether a moment lies inside it.
  */
 public class TimeRangeInfo {
     private static final String TIME_RANGE_EVENT = "66";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     // an element: its first field (the event id) and the rest up to the closing bracket
     private static final Pattern ELEMENT = Pattern.compile("\\(\\s*([^,()]*?)\\s*(,[^()]*)?\\)");
@@ -29,6 +32,14 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         cal.clear();
         return cal;
+    }
+
+    private static int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private static int wrap(int value, int cycle) {
+        return ((value % cycle) + cycle) % cycle;
     }
 
     /**
@@ -46,10 +57,39 @@
         edCal.set(Calendar.MINUTE, minute);
     }
 
+    public int getEndDay() {
+        return edDay;
+    }
+
     public String getPayload() {
         return "(" + TIME_RANGE_EVENT + "," + stDay + "," + stCal.get(Calendar.HOUR_OF_DAY) + ","
                 + stCal.get(Calendar.MINUTE) + "," + edDay + "," + edCal.get(Calendar.HOUR_OF_DAY)
                 + "," + edCal.get(Calendar.MINUTE) + ")";
+    }
+
+    /**
+     * Tells whether the moment lies in this range, judged in GMT. The start is inclusive and the
+     * end exclusive; a range whose end comes before its start runs over midnight (or over the end
+     * of the week), and a range whose end equals its start covers the whole day (or week). When
+     * either day is 0 the range repeats every day and only the times count.
+     */
+    public boolean contains(Calendar when) {
+        Calendar gmt = newCalendar();
+        gmt.setTimeInMillis(when.getTimeInMillis());
+        int now = minuteOfDay(gmt);
+        int start = minuteOfDay(stCal);
+        int end = minuteOfDay(edCal);
+        int cycle = MINUTES_PER_DAY;
+        if (stDay != 0 && edDay != 0) {
+            now += (gmt.get(Calendar.DAY_OF_WEEK) - 1) * MINUTES_PER_DAY;
+            start += (stDay - 1) * MINUTES_PER_DAY;
+            end += (edDay - 1) * MINUTES_PER_DAY;
+            cycle = MINUTES_PER_WEEK;
+        }
+        int length = wrap(end - start, cycle);
+        if (length == 0)
+            return true;
+        return wrap(now - start, cycle) < length;
     }
 
     /**
@@ -100,4 +140,19 @@
         }
         return ranges.isEmpty() ? null : ranges.toArray(new TimeRangeInfo[ranges.size()]);
     }
+
+    /**
+     * Tells whether the moment lies in any time range of the payload; false when the payload holds
+     * no time range.
+     */
+    public static boolean isInRange(String payload, Calendar when) {
+        TimeRangeInfo[] ranges = splitRange(payload);
+        if (ranges == null)
+            return false;
+        for (TimeRangeInfo range : ranges) {
+            if (range.contains(when))
+                return true;
+        }
+        return false;
+    }
 }
